When the feedback screen is opened with a screenshot, that screenshot vanishes from the photo grid as soon as the user picks photos from the gallery. It also does not count toward the three-photo limit. It is fine as long as the user attaches nothing else, which is exactly when a screenshot is least useful to lose.

The screenshot should stay the first attachment until the user deletes it. The gallery should only offer the room that is left, so the total stays at three. Uploaded pictures should reach the server in the order shown in the grid.

A submit must never carry picture links left over from an earlier attempt.

The grid is backed by lstPhoto. On creation it holds the snapshot path from the "snap" extra, when present, followed by one empty string that the adapter shows as the add tile. The picker callback then rebuilds lstPhoto from scratch. It clears the list, adds the real path of every LocalMedia in the result and appends the empty tile again. The comment there even says so: a snapshot path that was first in the list is not carried over. So the snapshot survives only as long as the user never opens the picker.

Take the screen opened with snapshot s, where the user then picks photos a and b. Today lstPhoto becomes a, b and the tile, and submitFeedBackAction starts two uploads. The screenshot, probably the most telling picture for a bug report, is silently gone. What I want is s, a, b and the tile, with three uploads.

The limit has the same blind spot. The picker is opened with setMaxSelectNum(3) regardless of the snapshot. Before the first pick the grid shows only the snapshot and the add tile, while the picker result decides everything after it. Once the snapshot is kept, the picker must offer only the room that is left, so the total of attachments stays at three. I keep three as the overall total because that is the number the screen already uses. With a snapshot attached the picker gets two slots, otherwise three. The snapshot can only be removed, never added back. So lstMedia, handed back through setSelectedData, can never hold more items than the picker's current limit.

Deleting needs attention once the snapshot can sit in front of picked photos. The listener removes lstPhoto at the given position and removes the same index from lstMedia while it is in range. Today that happens to work, because the snapshot and picked photos never coexist. After the change, position 0 is the snapshot and position 1 is lstMedia index 0. Deleting s must clear shotSnapFile and leave lstMedia alone. Deleting a must remove lstMedia index position minus one. Without the offset, deleting a would remove b from the picker selection while the grid drops a, and the two lists would drift apart.

Rather than patching lstPhoto by hand in three places, I rebuild it from one source of truth. The snapshot comes first if it is still set, then the real paths of lstMedia, then the empty tile. A small helper does this and notifies the adapter when there is one. findViews, the picker callback and the delete listener all call it. The adapter was created with lstPhoto itself, so clearing and refilling the same list object keeps working. In findViews the helper runs before the adapter exists, hence the null check. The add tile stays last in every case, which the click listener relies on when it treats the last position as "add".

I considered simply not clearing the snapshot entry in the picker callback, inserting the picked paths after it. But then the delete offset, the picker limit and the initial list would each carry their own copy of "is there a snapshot in front". Deriving the list from shotSnapFile and lstMedia keeps that knowledge in one place, hasSnapshot. Clearing shotSnapFile on delete is how the snapshot leaves for good.

The second problem is upload order. submitFeedBackAction fires one upload per real path, and each onSuccessful appends its URL to lstUploadResult. The list ends up in completion order, not grid order. If b finishes before a, the server receives "urlB,urlA", and with the snapshot kept it could land anywhere in the list. Since I am making the screenshot a deliberate first attachment, it should arrive first. Each upload now gets a fixed slot in an array sized to the number of photos, and writes its URL there. submitFeedBack then collects the non-null slots in order into lstUploadResult before joining them. For s, a and b finishing in the order b, s, a, the pics string becomes "urlS,urlA,urlB" instead of "urlB,urlS,urlA".

The completion check also reads lstPhoto live. onCompleted compares completedUploadCount with lstPhoto.size() minus one, and submitFeedBack compares lstUploadResult with the same expression. If the grid changed between starting the uploads and the last completion, the counts would disagree. The final submit would then never fire, or would report a failure that did not happen. I freeze the non-empty paths at submit time into a separate list. Both checks compare against that list, and the callbacks write into a local final array that is captured for this submit. A late callback from an earlier attempt can therefore never index into a shorter array belonging to a newer one.

There is a quieter bug in the no-photo branch. lstUploadResult is only cleared inside the photo branch. Suppose a submit with photos fails partway: URLs remain in lstUploadResult and the toast appears. If the user then deletes all photos and submits again, the else branch posts 9999 straight away. submitFeedBack skips its check because lstPhoto.size() is 1, and sends the stale URLs of the earlier attempt. In the new flow the counters, lstUploadResult and the slot array are reset on every submit, whether or not there are photos. submitFeedBack rebuilds lstUploadResult from the current slots. With no photos the slots are empty, the frozen list is empty, the sizes match at zero and pics is an empty string, as today.

One more edge follows from freezing the paths. If a LocalMedia returned an empty or null real path, the old code still saw lstPhoto.size() > 1 and entered the photo branch. It started zero uploads and then waited forever behind the progress dialog, because nothing ever posted 9999. Now the frozen list is empty, so the request goes out at once without pictures rather than hanging.

Failure behaviour stays as it is. Any failed upload leaves a null slot, so fewer URLs than frozen paths are collected. The toast "图片上传失败,请稍后再试~" appears, the dialog is hidden and nothing is sent. The message 9999, the handler, the upload URL format and the request to OtherBusiness.submitFeedBack are unchanged. The other screen opens this activity with a null bundle, which still means no snapshot. The quick-menu onClick, which the view binding also calls, is not touched.

The comments that describe the old behaviour have to follow. These are the field notes for shotSnapFile, lstPhoto and lstUploadResult, the picker comment about the snapshot not being carried over, the delete listener's note about matching indexes, and the completion comment that speaks of size minus the placeholder.

A test should pin down several cases. With a snapshot and two picks, the grid is snapshot, two paths and the tile, and the picker limit is two. Deleting position 0 clears the snapshot and restores a limit of three. Deleting position 1 removes the first picked media from both lists. The joined pics string follows grid order even when the uploads complete out of order. A no-photo submit after a failed photo submit sends an empty pics string.

@@ -69,10 +69,14 @@
      */
     private Map<String, String> quickMenu = new HashMap<String, String>();
     /**
-     * Path passed in the "snap" extra, or null when absent; if non-empty it becomes the first grid
-     * entry.
+     * Path passed in the "snap" extra, or null when absent; if non-empty it stays the first grid
+     * entry across picker selections until the user deletes it, which sets it back to null.
      */
     private String shotSnapFile = null;
+    /**
+     * Total number of photos one feedback may carry, the snapshot included.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * Current picker selection, handed back through setSelectedData so the picker reopens with the
@@ -80,15 +84,25 @@
      */
     private List<LocalMedia> lstMedia = new ArrayList<>();
     /**
-     * Paths shown in the grid; findViews and the picker callback both end it with an empty string
-     * for the add tile, so the real photo count is size minus one.
+     * Paths shown in the grid, always rebuilt by rebuildPhotoList: the snapshot if attached, the
+     * picked photos, then an empty string for the add tile, so the real photo count is size minus
+     * one.
      */
     private ArrayList<String> lstPhoto = new ArrayList<>();
     /**
-     * Download URLs, one appended each time an upload succeeds; submitFeedBack compares its size
-     * with the photo count before sending.
+     * Download URLs in grid order, collected by submitFeedBack from uploadedUrls; its size is
+     * compared with the number of uploaded paths before sending.
      */
     private ArrayList<String> lstUploadResult = new ArrayList<>();
+    /**
+     * Non-empty grid paths frozen at the start of each submit, in grid order.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * One slot per entry of uploadingPaths; a slot holds the download URL once that upload
+     * succeeds and stays null if it fails.
+     */
+    private String[] uploadedUrls = new String[0];
 
     private EditText edtContent;
     private TextView tvContentLength;
@@ -149,12 +163,9 @@
         cvSelected = getView(R.id.cv_photo);
 
         //判断是否传入了缩略图文件，有则优先添加进入
-        if (shotSnapFile != null && shotSnapFile.length() > 0) {
-            lstPhoto.add(shotSnapFile);
-        }
-        // Placeholder for the add tile; it must stay last because the click listener treats the
-        // last position as "add".
-        lstPhoto.add("");
+        // The snapshot, if any, comes first and the add tile last; the tile must stay last because
+        // the click listener treats the last position as "add".
+        rebuildPhotoList();
 
         adapter = new FeedBackPhotoAdapter(FeedBackActivity.this, lstPhoto, R.layout.cell_feedback_photo_item);
 
@@ -169,7 +180,7 @@
                     PictureSelector.create(FeedBackActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .isDisplayCamera(true)
-                            .setMaxSelectNum(3)
+                            .setMaxSelectNum(getPickableCount())
                             .setSelectedData(lstMedia)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -183,20 +194,10 @@
                                         lstMedia = new ArrayList<>();
                                     }
 
-                                    // The list is rebuilt only from the picker result, so a
-                                    // snapshot path that was first in the list is not carried
-                                    // over.
-                                    lstPhoto.clear();
-
-                                    for (LocalMedia media : lstMedia) {
-                                        // Stores the real file path, since submitFeedBackAction
-                                        // later wraps each entry in a File for upload.
-                                        lstPhoto.add(media.getRealPath());
-                                    }
-                                    // Re-appends the add tile after the picked photos, e.g. two
-                                    // picks give two paths plus one empty entry.
-                                    lstPhoto.add("");
-                                    adapter.notifyDataSetChanged();
+                                    // The snapshot, if still attached, is kept in front of the
+                                    // picked photos, e.g. a snapshot and two picks give three
+                                    // paths plus one empty entry.
+                                    rebuildPhotoList();
                                 }
 
                                 @Override
@@ -212,15 +213,20 @@
             @Override
             public void onDeleteButtonClick(int position) {
                 EvLog.w("FeedBackPhotoAdapter", "点击:" + position);
-                // Position indexes lstPhoto; lstMedia loses the same index only while that index
-                // is in range, e.g. with two picked photos deleting position 1 removes the second
-                // entry from both lists.
-                lstPhoto.remove(position);
-                // 传入的缩略图没有对应的LocalMedia
-                if (position < lstMedia.size()) {
+                // Position indexes lstPhoto; while a snapshot is attached it sits at position 0,
+                // so picked photos are one position behind their lstMedia index, e.g. with a
+                // snapshot and two picks deleting position 1 removes lstMedia index 0.
+                if (hasSnapshot()) {
+                    if (position == 0) {
+                        // 传入的缩略图没有对应的LocalMedia，删除后不再保留
+                        shotSnapFile = null;
+                    } else if (position - 1 < lstMedia.size()) {
+                        lstMedia.remove(position - 1);
+                    }
+                } else if (position < lstMedia.size()) {
                     lstMedia.remove(position);
                 }
-                adapter.notifyDataSetChanged();
+                rebuildPhotoList();
             }
         });
         // Four cells per row, spaced 5 dp apart by the decoration below.
@@ -231,6 +237,42 @@
         cvSelected.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
 
         cvSelected.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a snapshot path is still attached as the first grid entry.
+     */
+    private boolean hasSnapshot() {
+        return shotSnapFile != null && shotSnapFile.length() > 0;
+    }
+
+    /**
+     * How many photos the picker may hold, leaving room for the snapshot, e.g. 2 while a snapshot
+     * is attached and 3 otherwise.
+     */
+    private int getPickableCount() {
+        return hasSnapshot() ? MAX_PHOTO_COUNT - 1 : MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Rebuilds lstPhoto from the snapshot and lstMedia: the snapshot first, then the picked
+     * photos' real paths, then the empty add tile.
+     */
+    private void rebuildPhotoList() {
+        lstPhoto.clear();
+        if (hasSnapshot()) {
+            lstPhoto.add(shotSnapFile);
+        }
+        for (LocalMedia media : lstMedia) {
+            // Stores the real file path, since submitFeedBackAction later wraps each entry in a
+            // File for upload.
+            lstPhoto.add(media.getRealPath());
+        }
+        lstPhoto.add("");
+        // findViews calls this before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -429,45 +471,53 @@
         // The dialog stays up until submitFeedBack hides it on the upload-failure path or when the
         // feedback request completes.
         showProgressDialog("正在提交...");
-        // More than one entry means at least one real photo besides the add tile.
-        if (lstPhoto.size() > 1) {
-            // Both are reset so a repeated submit counts and collects only its own uploads.
-            completedUploadCount = 0;
-            lstUploadResult.clear();
-            for (String item : lstPhoto) {
-                // The empty placeholder is skipped, e.g. three photos plus the tile start three
-                // uploads.
-                if (item != null && !item.trim().isEmpty()) {
-                    OtherBusiness.uploadFile(new File(item), new EvHttpResponseListener<UploadFileResponse>() {
-                        @Override
-                        public void onSuccessful(UploadFileResponse response) {
-                            // Builds the download URL from the configured base URL and the file id
-                            // the server returned.
-                            String fileUrl = EvNetworkConfig.getFileBaseUrl() + "FileService/downloadstorefile.do?fileid=" + response.fileid;
-                            EvLog.e(TAG, "文件上传成功:" + fileUrl);
-                            lstUploadResult.add(fileUrl);
+        // Freezes the real paths in grid order, skipping the empty placeholder, so the count and
+        // order used below do not follow later changes to the grid.
+        uploadingPaths.clear();
+        for (String item : lstPhoto) {
+            if (item != null && !item.trim().isEmpty()) {
+                uploadingPaths.add(item);
+            }
+        }
+        // All are reset, with or without photos, so a repeated submit counts and collects only
+        // its own uploads.
+        completedUploadCount = 0;
+        lstUploadResult.clear();
+        final String[] results = new String[uploadingPaths.size()];
+        uploadedUrls = results;
+        if (uploadingPaths.size() > 0) {
+            for (int i = 0; i < uploadingPaths.size(); i++) {
+                // Each upload writes to its own slot, so the URLs keep the grid order whatever
+                // order the uploads finish in.
+                final int index = i;
+                OtherBusiness.uploadFile(new File(uploadingPaths.get(i)), new EvHttpResponseListener<UploadFileResponse>() {
+                    @Override
+                    public void onSuccessful(UploadFileResponse response) {
+                        // Builds the download URL from the configured base URL and the file id
+                        // the server returned.
+                        String fileUrl = EvNetworkConfig.getFileBaseUrl() + "FileService/downloadstorefile.do?fileid=" + response.fileid;
+                        EvLog.e(TAG, "文件上传成功:" + fileUrl);
+                        results[index] = fileUrl;
+                    }
+
+                    @Override
+                    public void onFailure(String message, int statusCode) {
+                        EvLog.e(TAG, "文件上传失败:" + message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        EvLog.e(TAG, "文件上传结束");
+                        completedUploadCount++;
+                        // completedUploadCount counts uploads that reached onCompleted. When it
+                        // equals the number of frozen paths, message 9999 starts the final submit.
+                        // With 3 photos that happens on the third completion.
+                        if (completedUploadCount == results.length) {
+                            //表示图片都上传完成
+                            mHandler.sendEmptyMessage(9999);
                         }
-
-                        @Override
-                        public void onFailure(String message, int statusCode) {
-                            EvLog.e(TAG, "文件上传失败:" + message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            EvLog.e(TAG, "文件上传结束");
-                            completedUploadCount++;
-                            // completedUploadCount counts uploads that reached onCompleted. When it equals the
-                            // real photo count (size minus the placeholder), message 9999 starts
-                            // the final submit. With 3 photos that happens on the third
-                            // completion.
-                            if (completedUploadCount == (lstPhoto.size() - 1)) {
-                                //表示图片都上传完成
-                                mHandler.sendEmptyMessage(9999);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         } else {
             //直接提交反馈信息
@@ -477,9 +527,17 @@
     }
 
     private void submitFeedBack() {
+        // Collects the URLs in grid order, so an attached snapshot is always the first picture; a
+        // failed upload leaves its slot null.
+        lstUploadResult.clear();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                lstUploadResult.add(url);
+            }
+        }
         // Any failed upload leaves fewer URLs than photos, e.g. two successes out of three show a
         // toast, hide the dialog and send nothing.
-        if (lstPhoto.size() > 1 && (lstUploadResult.size() != lstPhoto.size() - 1)) {
+        if (lstUploadResult.size() != uploadingPaths.size()) {
             EvToastUtil.showLong(FeedBackActivity.this, "图片上传失败,请稍后再试~");
             hideProgressDialog();
             return;
